On the settings screen, choosing to go ahead in the cancel-account dialog sends the removal request at once. Ask the user one more time first, warning that chat history on the device is deleted too, so a stray tap cannot cost someone their account.

The cancel-account dialog reports back through two callbacks whose names read backwards. onAccountSure only closes the dialog, while onAccountCancel calls mPresenter.unsubscribe(access_token) immediately. One tap on the button behind onAccountCancel is therefore all that stands between the user and a removal request, and a mistaken tap leaves no moment to back out. Removal probably also wipes the local conversations when the response is handled, which is worth saying before the request goes out.

I put the extra question in onAccountCancel, because that is where the request starts. Swapping the two callbacks would change what the existing buttons do without adding any protection, and changing CancelAccountDialog itself would reach beyond this screen. A platform AlertDialog is enough for one message and two buttons, so no new layout or dialog class is needed. Its text is a literal in Chinese. Outside touches do not close it, so an accidental tap beside it does not count as an answer; the back key still does, as AlertDialog is cancelable by default.

With the present lines, a tap that reaches onAccountCancel results in one unsubscribe call straight away. With the new lines the same tap only shows the question. Choosing 注销 then makes that one call with the same access_token, and choosing 再想想 or pressing back makes none. In the declining case the cancel-account dialog is still open underneath, so the user can close it or try again. After a confirmed request it also stays open until unsubscribeResponse dismisses it, as the existing comment describes.

The comment in onAccountSure says the request is sent from onAccountCancel, so it has to mention the second confirmation. A test should pin down that onAccountCancel alone never reaches the presenter, that the positive button reaches it exactly once with the stored token, and that the negative button and back key leave it untouched. The wording inside CancelAccountDialog still has to be checked, so that the two messages read well one after the other.

@@ -9,6 +9,8 @@
  */
 package com.raldera.bwsc.profile.view.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,14 +193,26 @@
     @Override
     public void onAccountSure() {
         // The confirm callback of the cancel-account dialog only closes it; the unsubscribe
-        // request is sent from onAccountCancel below.
+        // request is sent from onAccountCancel below, once the user has confirmed again.
         accountDialogCancel();
     }
 
     @Override
     public void onAccountCancel() {
         // The dialog stays open here; unsubscribeResponse dismisses it once the result comes back.
-        mPresenter.unsubscribe(access_token);
+        // Nothing is sent until the user confirms again; declining leaves the dialog as it was.
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要注销账号吗？本机聊天记录也会一并删除。")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unsubscribe(access_token);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     @Override
